The cached-video list shows only a percentage for rows that are downloading. When a download's content length is unknown or zero, that percentage stays at 0 for the whole download, so the user cannot tell whether anything is arriving. Even with a known length, a bare percentage does not say how large the video is. Screens that list caches should be able to opt in to showing the downloaded and total sizes next to the percentage, and the downloaded size alone when the length is unknown. Screens that do not opt in keep today's text exactly.

Today `getStateText` handles states 2 and 7 by reading `meta.getContentLength()` and computing `meta.getBytesDownloaded() * 100f / total` when `total > 0`, or `0f` otherwise. It passes that float to `R.string.video_cache_progress`. The comment beside it says outright that an unknown or zero length gives 0 rather than an infinite or undefined value. That protects against division by zero, but it also means a download of unknown length reads as "0%" from the first byte to the last. The info line built in `onBindViewHolder` only appends whatever `getStateText` returns after the course title and `getSizeShow()`, so there is nowhere else on the row where live progress could appear.

I want more detail to be available, but I don't want to change what the existing screen prints. The activity that builds this adapter only passes a listener to the constructor. If I changed the progress text unconditionally, its rows would change without anyone asking for it. So I'll make the extra detail opt-in: a boolean field that is false by default, a setter to switch it, and a matching getter. Because the switch is off by default, `new VideoCacheListAdapter(listener)` behaves exactly as it does now.

I considered adding a second constructor parameter, but that would push callers toward a new signature for a display preference that a screen might want to toggle after creation, for example from a settings item. A setter covers both uses. When the value actually changes, the setter calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter, and without it the rows already on screen would keep their old text until they happen to rebind. If the value is unchanged, the setter returns early and skips a pointless full rebind.

I also considered adding a new string resource with placeholders for the sizes. That would mean a resource entry this class cannot define for itself. Instead I keep `R.string.video_cache_progress` as it is and append the sizes after it in parentheses, separated by a slash. That's a plain concatenation in the same spirit as the " · " joins in `onBindViewHolder`. The percentage text is untouched, and the sizes only ever follow it.

For the sizes I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, it takes the `Context` that `getStateText` already receives, and it produces a short localized size string without me writing unit thresholds by hand. The exact rendering (decimals, unit base) comes from the platform, so I won't promise particular digits in comments. I'll describe the shape instead. This needs one new import, placed after `android.text.TextUtils`.

The unknown-length case is where the option earns its keep. With the switch on and `total <= 0`, I return the formatted downloaded size alone instead of a percentage. A "0%" next to a growing byte count would contradict itself, and a "/ 0 B" total would be worse. The condition mirrors the existing `total > 0` guard exactly, so both paths agree on what counts as "unknown".

I route both size calls through a small private helper that clamps the count with `Math.max(0L, bytes)` before formatting. I don't know for certain that `getBytesDownloaded()` never returns a negative sentinel before a download reports. A clamp costs nothing and keeps a negative number from ever appearing on screen. The total only reaches the helper when it is already greater than zero, so the clamp only matters for the downloaded count.

Take 5,000,000 bytes downloaded of 20,000,000. Today the row reads the progress string formatted with 25.0. With the switch off, that is still exactly what it reads. With the switch on, it reads the same progress string followed by a space, an opening parenthesis, the short size of 5,000,000 bytes, " / ", the short size of 20,000,000 bytes and a closing parenthesis.

Now take 3,000,000 bytes of a download whose length is 0. Today the row shows the progress string with 0.0. With the switch off, it still does. With the switch on, the state part is just the short size of 3,000,000 bytes, so the info line might read "A · 12MB · " followed by that size.

States 1, 3, 4 and the default are untouched, and so is the action-button logic, because the option only enters the `case 2: case 7:` branch. I'll update the class header comment so it mentions that the sizes appear when the option is on and that an unknown length then shows the downloaded size. I'll also extend the `getStateText` javadoc, which today only explains the fallback to the waiting text. The existing 25.0 example comment stays true, since the percentage is still computed the same way whenever a percentage is shown.

There's a subtle point about reading the field inside `getStateText`. Binding always happens on the main thread, as does the setter in normal use, so a plain non-volatile boolean is fine. Since the setter triggers a full rebind, every visible row picks up the new mode in the same pass, and no row is left half in one mode and half in the other.

A test should pin down four things. First, with the default setting, states 2 and 7 produce exactly `getString(R.string.video_cache_progress, percent)` for both a known and a zero length. Second, with the option on and a known length, the text starts with that same progress string and ends with the two formatted sizes in parentheses. Third, with the option on and a zero or negative length, the text equals `Formatter.formatShortFileSize(context, bytes)` for the downloaded count. Fourth, a negative downloaded count formats as zero, and calling the setter with the current value does not trigger a rebind.

@@ -2,12 +2,15 @@
  * Lists cached videos with a title, an info line, a state-dependent action button and a delete
  * button. Every tap goes to the listener given at construction. State 3 offers play, state 4
  * offers retry, and any other state hides the action. States 2 and 7 show a download percentage
- * computed from bytes downloaded over content length.
+ * computed from bytes downloaded over content length. When byte progress is switched on, those
+ * states also show the downloaded and total sizes, and a download of unknown length shows the
+ * downloaded size instead of a percentage.
  */
 package com.vellatia.exam.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +33,30 @@
      */
     private final OnCacheActionListener listener;
 
+    /**
+     * Whether downloading rows also show downloaded and total sizes. Off by default, so the info
+     * line reads as a bare percentage unless a caller asks for more.
+     */
+    private boolean showByteProgress;
+
     public VideoCacheListAdapter(OnCacheActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the size detail on or off for downloading rows and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowByteProgress(boolean showByteProgress) {
+        if (this.showByteProgress == showByteProgress) {
+            return;
+        }
+        this.showByteProgress = showByteProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowByteProgress() {
+        return showByteProgress;
     }
 
     @Override
@@ -89,17 +114,31 @@
     }
 
     /**
-     * State codes other than 1, 2, 3, 4 and 7 all show the waiting text.
+     * State codes other than 1, 2, 3, 4 and 7 all show the waiting text. With byte progress on,
+     * states 2 and 7 add the sizes after the percentage, or show only the downloaded size when
+     * the content length is unknown.
      */
     private String getStateText(Context context, VideoCacheMeta meta) {
         switch (meta.getState()) {
             case 2:
             case 7:
                 long total = meta.getContentLength();
+                if (showByteProgress && total <= 0) {
+                    // Without a known length a percentage would stay at 0 for the whole
+                    // download, so the downloaded size alone is the more useful figure.
+                    return formatSize(context, meta.getBytesDownloaded());
+                }
                 // Example: 5,000,000 of 20,000,000 bytes gives 25.0. An unknown or zero length
                 // gives 0 rather than an infinite or undefined value.
                 float percent = total > 0 ? (meta.getBytesDownloaded() * 100f / total) : 0f;
-                return context.getString(R.string.video_cache_progress, percent);
+                String progress = context.getString(R.string.video_cache_progress, percent);
+                if (!showByteProgress) {
+                    return progress;
+                }
+                // The percentage is followed by the downloaded and total sizes in parentheses,
+                // separated by a slash, in the platform's short size format.
+                return progress + " (" + formatSize(context, meta.getBytesDownloaded())
+                        + " / " + formatSize(context, total) + ")";
             case 1:
                 return context.getString(R.string.video_onPause);
             case 3:
@@ -110,4 +149,11 @@
                 return context.getString(R.string.video_waiting);
         }
     }
+
+    /**
+     * Formats a byte count in the platform's short size style. A negative count shows as zero.
+     */
+    private String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, Math.max(0L, bytes));
+    }
 }
